The story popup list marks the selected row with the playing icon even when playback is paused, so a paused story looks as if it is still running. Callers should be able to tell the list whether playback is running. While it is paused, the selected row should keep its highlighted title but show its number instead of the icon. Callers that say nothing should see what they see today.

The only state that getView consults when it dresses a row is selectedPosition. If the row's position equals it, positionView becomes invisible, playingIcon becomes visible and the title takes red_b; every other row gets its number, a hidden icon and black_at. So one comparison answers two different questions: which story is current, and whether it is playing right now. The adapter has no way to hear about a pause, and the icon stays up for as long as the row is selected.

A caller could try to work around this by passing -1 to setSelectedPosition, since that selects no row. That hides the icon, but it also drops the red title, so the user loses track of which story is paused. I want the two facts kept apart: a boolean beside selectedPosition, with its own setter that stores and redraws just as setSelectedPosition does. Widening setSelectedPosition with a second argument is the other option, but a pause does not change the position, and making the caller repeat the index just to report one seems clumsy.

In getView the title color should go on depending on the selection alone, while the choice between icon and number depends on the selection and the new flag together. Take selectedPosition 2 and playback paused. Today the row at position 2 shows the icon with a red_b title, because nothing can say otherwise. With the flag false it shows "3" with a red_b title and the icon invisible. With the flag true it shows the icon and red_b, as now. The row at position 0 shows "1" in black_at in every case.

The flag has to start as true. PopupStoryListWindow builds the adapter and calls setSelectedPosition(position), and with that default it gets the same rows as today until it chooses to report a pause. Selecting another row should leave the flag alone, because moving the mark says nothing about whether sound is running; I will state that on the setter so that a caller which starts a new story after a pause knows to report it. With -1 selected the flag has no visible effect, as no position matches.

Row recycling is the part that needs care. A view that last showed the icon may come back as a paused or unselected row, so both outcomes of each condition must set everything they govern: the color in one pair, the number and both visibilities in the other. The existing comment about recycled rows and the description at the top of the file need rewording to match. A test should pin down the selected row with the flag untouched, false, and true again, an unselected row while paused, and one reused view passed through the playing and paused states in turn.

@@ -1,7 +1,8 @@
 /*
  * Lists MediaDO titles for a popup with one selected row. setSelectedPosition stores the index and
- * redraws. getView shows that row with the playing icon and a red_b title, while the others show
- * their 1-based number in black_at. Rows are read straight from the list given to the constructor,
+ * redraws. getView shows that row with a red_b title and the playing icon, or its 1-based number
+ * after setPlaying(false), while the others show their number and a black_at title.
+ * Rows are read straight from the list given to the constructor,
  * so changes the caller makes to that list appear on the next redraw.
  */
 package com.oblatia.pregnancy.home.ui.tools;
@@ -28,6 +29,10 @@
      * -1 selects no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the selected row is playing; false while it is paused.
+     */
+    private boolean playing = true;
     private List<MediaDO> items;
     private Context context;
 
@@ -40,6 +45,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list whether playback is running. While it is not, the selected row keeps its
+     * title color but shows its number instead of the playing icon. Selecting another row does
+     * not change this.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
         notifyDataSetChanged();
     }
 
@@ -73,17 +88,21 @@
         MediaDO mediaDO = items.get(position);
         holder.titleView.setText(mediaDO.getMediaTitle());
 
-        // Both branches set visibility and color, so a recycled row never keeps its previous
-        // state.
-        if (selectedPosition == position) {
+        // Color and visibility are set in every branch, so a recycled row never keeps its
+        // previous state.
+        boolean selected = selectedPosition == position;
+        if (selected) {
+            holder.titleView.setTextColor(SkinManager.getInstance().getColor(R.color.red_b));
+        } else {
+            holder.titleView.setTextColor(SkinManager.getInstance().getColor(R.color.black_at));
+        }
+        if (selected && playing) {
             holder.positionView.setVisibility(View.INVISIBLE);
             holder.playingIcon.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(SkinManager.getInstance().getColor(R.color.red_b));
         } else {
             holder.positionView.setText(String.valueOf(position + 1));
             holder.positionView.setVisibility(View.VISIBLE);
             holder.playingIcon.setVisibility(View.INVISIBLE);
-            holder.titleView.setTextColor(SkinManager.getInstance().getColor(R.color.black_at));
         }
 
         return view;
